After a successful follow or unfollow, a profile screen learns only about the new relationship. The rest of the profile on display stays as it was loaded, so anything the server changed along with it, probably follower totals, goes stale until the screen asks again. Let a screen opt in to having the profile loaded afresh after such a success. Screens that do not ask must behave as today.

When a follow succeeds, the present code hands the returned relationship to the view through onRelationshipChanged, posts a UserRelationshipEvent and calls changeFocusCount(true). The unfollow side likewise posts the event and calls changeFocusCount(false). Both stop there. The focus count belongs to AccountManager, so it probably covers the signed-in account and not the profile being looked at. Nothing in either ending asks the server for that profile again, so whatever else changed with the relationship is left as it was first shown.

The presenter already has loadUserInfo, so the missing piece is only a decision about when to call it. I make that decision a switch on the presenter, off by default, because a reload costs an extra request and replaces what the view shows. UserInfoActivity and OtherUserInfoActivity both create this presenter, and neither should start sending more requests without asking. Reloading always would be shorter but would change both screens. Leaving each screen to call loadUserInfo from its relationship callback would work too, but the same follow-up would then be repeated per screen. Adjusting a follower total locally would be a guess about what the server did.

Take uid "1001" and a successful follow. Under the present lines the event is posted, the focus count is changed with true, and that is all. Under the new lines with the switch off, the helper returns at once and the outcome is identical. With the switch on and a view attached, the same steps happen first and then loadUserInfo("1001", true) runs. An unfollow of "1001" gives the same pair of outcomes after changeFocusCount(false). I pass true for refresh since this is a repeat load of something already on screen; how a view treats that flag still has to be checked when a screen turns the option on.

The reload goes last in both endings, so event subscribers and the focus count are served before a new request begins. The attachment check sits in the helper and is made at that moment, which matters because an event subscriber could close the screen while the event is being posted. With no view there is nobody to show a profile to, so no request is sent. The uid reloaded is always the one just followed or unfollowed, so the option suits a screen whose button acts on the profile it displays; a screen acting on other users would get the wrong profile, and the setter's comment says so. A failed reload probably reaches the view as an ordinary profile loading error, which an opting-in screen should be ready for.

A test should pin down that with the default setting neither success triggers a profile request, that with the switch on each success triggers exactly one for the same uid with refresh true, and that a detached view suppresses it while the event and the count change still happen. It should also check that a failed follow or unfollow never leads to a reload.

@@ -48,6 +48,27 @@
      * Handle of the follow request, used to block overlapping follow calls.
      */
     private Subscription focusSubscription;
+    /**
+     * Whether a successful follow or unfollow is followed by a fresh load of that user's profile.
+     */
+    private boolean reloadAfterFocusChange = false;
+
+    /**
+     * Turns the profile reload after a successful follow or unfollow on or off; it is off by
+     * default. The user just followed or unfollowed is the one loaded, so this suits a screen
+     * whose follow button acts on the profile it shows.
+     */
+    public void setReloadAfterFocusChange(boolean reloadAfterFocusChange) {
+        this.reloadAfterFocusChange = reloadAfterFocusChange;
+    }
+
+    private void reloadUserInfoIfWanted(String uid) {
+        // Without a view there is nobody to show the profile to, so no request is sent.
+        if (!reloadAfterFocusChange || !isViewAttached()) {
+            return;
+        }
+        loadUserInfo(uid, true);
+    }
 
     @Nullable
     @Override
@@ -177,6 +198,8 @@
                             EventBus.getDefault().post(new UserRelationshipEvent(uid, relationship));
                             // Called with false here and with true after a successful follow.
                             AccountManager.getInstance().changeFocusCount(false);
+                            // Last, so the event and the count are settled before a new request.
+                            reloadUserInfoIfWanted(uid);
 
                         } else if (statusModel != null) {
                             if (isViewAttached()) {
@@ -246,6 +269,8 @@
                             }
                             EventBus.getDefault().post(new UserRelationshipEvent(uid, relationship));
                             AccountManager.getInstance().changeFocusCount(true);
+                            // Last, as after an unfollow.
+                            reloadUserInfoIfWanted(uid);
 
                         } else if (statusModel != null) {
                             // A model that is not OK passes the server's error_msg and error_no to
